The entry-point tests say they run on the live workbench, but they do not put it back as they found it. The IntroAction test leaves the window in the Team Synchronizing perspective, so later tests inherit it. A later run of the same test then passes even if the action switches nothing. The title-page test creates a project named "demo" and never deletes it, so a second run in the same workspace fails at creation. The log listener also stays registered if the action throws. Each test should leave the perspective, the workspace and the log as they were.

The header comment of this class says each test works on the live workbench and its active window. It names two steps taken for that reason: the intro is shown again before every IntroAction run, and the property dialog is closed in a finally block. Those steps cover some of the state the tests touch, not all of it. Three things still leak from one test into the next, and in one case into the next run.

The first is the perspective. introActionClosesTheIntroAndOpensThePerspective runs IntroAction with perspectiveId set to org.eclipse.team.ui.TeamSynchronizingPerspective. It then asserts that the active page's perspective has that id. Nothing switches back afterwards. Every test that runs later in the same workbench therefore finds the Team Synchronizing perspective active. The tests do not control their execution order, so the state the others start from depends on the order.

There is a second effect of the same leak, and I think it is worse. The final assertEquals compares the current perspective id with the target id. If the window already shows Team Synchronizing when the test starts, that assertion holds whether IntroAction switched anything or not. For example, the test might run a second time in the same workbench, or run after another test that opened that perspective. In that situation the check proves nothing about the perspective half of the action.

The second leak is the project. titlePageOfAProjectIsEmptyWithoutButtons calls getProject("demo"), then create(null), then open(null). It never deletes the project. On a first run in a clean workspace this works. On the next run against the same workspace, "demo" already exists, and project.create(null) throws a CoreException for the existing resource. The test then fails before the dialog is even created, for a reason that has nothing to do with the title page.

The third leak is the log listener in unknownPerspectiveIsLogged. Its comment says the listener is removed before the assertions so that a failing assertion cannot leave it registered. That is true for the assertions. If showIntro or IntroAction.run itself throws, though, removeLogListener is never reached. The listener then keeps adding the exceptions of logged statuses to a list nobody reads, for as long as the workbench lives.

What I want is for every test to leave the workbench and workspace as it found them, with the cleanup placed where JUnit guarantees it runs. I will add a @Before method that records the active page's perspective descriptor. I will add an @After method that sets that perspective back on the active page and then deletes every project the test created. The deletion passes true for deleteContent and true for force, so the files on disk go as well and an out-of-sync tree does not block it.

I considered resetting the perspective inside the intro test itself, in a finally block, as the property dialog is handled. I prefer @After because the perspective is workbench-wide state. It could just as well be changed by a future test, and one place that restores it covers all of them. The project is different: a helper now creates it and records it in a list. Any later test that needs a project can call the same helper and get the deletion for free. I am not trying to spot created projects by scanning the workspace, because that could delete projects the test run did not make.

The helper also deletes an existing project of the same name before creating it. That handles a run that was killed before @After could clean up. It matches the existing habit in supportCommandOpensTheSiteInTheExternalBrowser, which deletes a leftover log file first so that an earlier run cannot satisfy the check. Example: "demo" is left over from a crashed run. Today project.create(null) throws. With the change, the leftover is deleted, a fresh "demo" is created and opened, and the test proceeds to the dialog. After the test, @After deletes it again.

For the log listener, I will wrap the showIntro call and the IntroAction run in try/finally, with removeLogListener in the finally. The listener is then gone both when the run throws and before any assertion runs. The existing comment becomes inaccurate as written, so I will reword it to say both cases are covered. The assertions themselves stay exactly as they are: that the intro is closed, and that the first logged exception is a WorkbenchException.

To sharpen the intro test, I will assert at its start, before anything else, that the active perspective is not already the Team Synchronizing one. That makes the final assertEquals prove that IntroAction actually switched. With @After restoring the recorded perspective, this precondition holds on repeated runs as long as the workbench does not start in that perspective. If it ever fails, it says plainly that the test cannot show anything, instead of passing silently. This needs assertNotEquals added to the static imports.

Edge cases in the cleanup follow. The @Before reads the active page, and the page may in principle be null. In that case I record null, and @After skips the perspective reset; it also skips it when the page is null at the end. setPerspective on a page that already shows the recorded perspective is harmless, so I do not bother comparing descriptors first. Order within @After matters little: the property dialog is already closed by the test's own finally, so deleting the project after resetting the perspective is not blocked by open UI. If the reset throws, the deletion is skipped for that run. The helper's leading delete covers the next run in that case.

Other supporting pieces are needed too. The new code needs imports for CoreException, IPerspectiveDescriptor, IWorkbenchPage, and JUnit's Before and After. The class header comment should mention that the perspective is restored and created projects are deleted after every test, because it currently lists the isolation steps and would otherwise be incomplete. The test for the title page loses its three setup lines in favour of one helper call. What it checks is unchanged: the selected page of the dialog has zero buttons at any depth.

Concretely, under the present lines, run all four tests twice in one workbench. In the second run, titlePageOfAProjectIsEmptyWithoutButtons fails in create, and the intro test passes its perspective check without the check meaning anything. Under the new lines, the first run ends with "demo" deleted and the original perspective active. The second run creates "demo" again, confirms the window is not yet in Team Synchronizing, and then checks the switch for real.

@@ -2,12 +2,14 @@
  * Drives the product's entry points through the running workbench: IntroAction with and without a
  * perspective id, the support-site command through the handler service, and the title property
  * page opened on a new project. Each test works on the live workbench and its active window. For
- * that reason the intro is shown again before every IntroAction run, and the property dialog is
- * closed in a finally block.
+ * that reason the intro is shown again before every IntroAction run, the property dialog is closed
+ * in a finally block, and after every test the starting perspective is set back and the projects
+ * the test created are deleted.
  */
 package valtetix.appcoe.startup.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -27,10 +30,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import valtetix.appcoe.startup.ui.propertypages.TitlePropertyPage;
@@ -38,6 +45,33 @@
 /** The welcome page action, the support site command and the title property page. */
 public class EntryPointsTest {
 	private final IWorkbench workbench = PlatformUI.getWorkbench();
+
+	/** Perspective of the active page when the test started; set back after every test. */
+	private IPerspectiveDescriptor initialPerspective;
+
+	/** Projects the test created; deleted with their contents after every test. */
+	private final List<IProject> createdProjects = new ArrayList<>();
+
+	@Before
+	public void rememberPerspective() {
+		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+		initialPerspective = page == null ? null : page.getPerspective();
+	}
+
+	/**
+	 * Puts the workbench back as the test found it, so that no test depends on the perspective or
+	 * the projects another test left behind.
+	 */
+	@After
+	public void restoreWorkbench() throws CoreException {
+		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+		if (page != null && initialPerspective != null) {
+			page.setPerspective(initialPerspective);
+		}
+		for (IProject project : createdProjects) {
+			project.delete(true, true, null);
+		}
+	}
 
 	/**
 	 * Builds the parameters IntroAction receives; a null id leaves perspectiveId out entirely,
@@ -53,6 +87,9 @@
 
 	@Test
 	public void introActionClosesTheIntroAndOpensThePerspective() {
+		// The final check only proves a switch if the window does not show the target already.
+		assertNotEquals("org.eclipse.team.ui.TeamSynchronizingPerspective",
+				workbench.getActiveWorkbenchWindow().getActivePage().getPerspective().getId());
 		workbench.getIntroManager().showIntro(workbench.getActiveWorkbenchWindow(), false);
 		new IntroAction().run(null, perspective(null));
 		assertNotNull(workbench.getIntroManager().getIntro());
@@ -70,11 +107,14 @@
 		// a WorkbenchException rather than as a message text.
 		ILogListener listener = (status, plugin) -> logged.add(status.getException());
 		Platform.addLogListener(listener);
-		workbench.getIntroManager().showIntro(workbench.getActiveWorkbenchWindow(), false);
-		new IntroAction().run(null, perspective("no.such.perspective"));
-		// The listener is removed before the assertions, so a failing assertion does not leave it
-		// registered for later tests.
-		Platform.removeLogListener(listener);
+		// The listener is removed in a finally block before the assertions, so neither a run that
+		// throws nor a failing assertion leaves it registered for later tests.
+		try {
+			workbench.getIntroManager().showIntro(workbench.getActiveWorkbenchWindow(), false);
+			new IntroAction().run(null, perspective("no.such.perspective"));
+		} finally {
+			Platform.removeLogListener(listener);
+		}
 		assertNull(workbench.getIntroManager().getIntro());
 		assertTrue(logged.toString(), logged.get(0) instanceof org.eclipse.ui.WorkbenchException);
 	}
@@ -95,9 +135,7 @@
 
 	@Test
 	public void titlePageOfAProjectIsEmptyWithoutButtons() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("demo");
-		project.create(null);
-		project.open(null);
+		IProject project = newProject("demo");
 		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(Display.getCurrent().getActiveShell(),
 				project, "valtetix.appcoe.startup.titlePage", null, null);
 		// Without this, open would run the dialog's event loop and not return until the dialog
@@ -113,6 +151,21 @@
 	}
 
 	/**
+	 * Creates and opens a project that is deleted again after the test. A project of the same name
+	 * left by an interrupted earlier run is deleted first, since create would fail on it.
+	 */
+	private IProject newProject(String name) throws CoreException {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+		project.create(null);
+		createdProjects.add(project);
+		project.open(null);
+		return project;
+	}
+
+	/**
 	 * Counts Button controls at any depth by recursing into nested composites; every other control
 	 * counts zero.
 	 */
